A state can only be asked for its targets one symbol at a time. Code that needs every state reachable in one step, on any symbol, has to walk the live transition map and remove duplicate targets itself. States should offer this set directly, as a safe copy.

Right now a State keeps its transitions in a TreeMap from symbol to an ArrayList of targets. addTransition appends without checking for duplicates, so the same target can appear more than once under one symbol and also under several symbols. The only ways to read targets are transition(symbol), which returns the stored list or null, and getTransitions(), which returns the live map. A caller that wants the plain successor set has to loop over every list and deduplicate, or it visits some states twice. Reachability and graph walks are the natural places where this comes up.

I plan to add a method that gathers all target lists into a new TreeSet<State>. A TreeSet fits here because State already compares by name, and the machine already keeps states in TreeSets, so the result comes out deduplicated and sorted by name at no extra cost. I choose not to return a view of the map's values, because a view would expose the stored lists the way getTransitions() already does. A fresh set means callers cannot change this state's transitions through it. The method needs java.util.TreeSet, so I will add that import next to TreeMap.

Edge cases: with no transitions the method returns an empty set, not null. Deduplication goes by compareTo, which compares by name, so two distinct State objects with the same name count as one entry. That matches equals. A self-loop puts the state itself in the set. addTransition(String, State...) does not reject null elements, so a null target stored that way would probably make the TreeSet throw. A test should cover the empty case, duplicates across symbols, a self-loop, and the fact that changing the returned set leaves getTransitions() unchanged.

Example: q0 has a→q1 added twice, plus b→q2 and b→q1. Today transition("a") gives [q1, q1] and transition("b") gives [q2, q1], and the caller still has to merge them. The new method returns {q1, q2}. For a state with no transitions, transition("a") gives null and the new method gives an empty set.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A named state of a FiniteStateMachine. Transitions map each symbol to its list of targets, and
@@ -286,4 +287,17 @@
         // is the stored one.
         return this.transition.get(symbol);
     }
+
+    /**
+     * Returns the distinct states reachable from this state by a single
+     * transition on any symbol, sorted by name. The set is a new object;
+     * changing it does not alter this state's transitions. A state without
+     * transitions yields an empty set.
+     */
+    public TreeSet<State> getSuccessors() {
+        TreeSet<State> successors = new TreeSet<State>();
+        for (ArrayList<State> targets: this.transition.values())
+            successors.addAll(targets);
+        return successors;
+    }
 }
